The filter builder for transaction history only takes dates as full date-times, so anyone asking for "all of 31 March" must pick the clock times themselves. Passing midnight of the last day as the upper bound silently loses that whole day. Let callers give plain calendar dates for either end of the range, with the closing date covering its full day. They should also be able to ask in one step for a single day, a first-to-last span, a number of days ending on a given date, or a calendar month. A span that ends before it begins, or a day count below one, should be refused. Existing calls and the text format must stay as they are.

The builder turns typed input into the strings the filter carries. For dates the only typed input today is LocalDateTime, which is formatted with the fixed pattern yyyy-MM-dd HH:mm:ss. Anyone who thinks in calendar days has to choose a clock time before calling withFrom or withTo, and nothing in the builder helps with that choice.

The lower end is harmless, because the start of the day is the obvious answer. The upper end is where things go wrong. If I want March 2024 and call withTo with LocalDate.of(2024, 3, 31).atStartOfDay(), the present setter stores "2024-03-31 00:00:00". That string is well formed and raises no error, yet it puts the bound at the first second of the last day, so nearly all of 31 March falls outside the range.

A careful caller can avoid this by writing atTime(23, 59, 59), or atTime(LocalTime.MAX), which ends up as the same text because the formatter drops fractions of a second. But then the rule sits in every caller instead of next to the pattern that determines it. The builder already owns the pattern, so it is the right owner for the question of what the last second of a day looks like in that pattern.

So I give withFrom and withTo a LocalDate overload each. The first takes the start of the day, the second takes the day at 23:59:59, and both hand the result to the existing LocalDateTime overload. With the same date, withFrom gives "2024-03-31 00:00:00" and withTo gives "2024-03-31 23:59:59". Going through the existing setters means the pattern is still applied in exactly one way, and a server reading these strings sees nothing of a new shape.

I consider setting the upper bound to midnight of the following day instead. That is the tidy choice for a half-open range, but it is only right if the receiving side excludes the bound. If the bound is included, a transaction at exactly midnight on the next day slips in, and the stored text also names a date the caller never mentioned. With 23:59:59 an inclusive bound is exact at the pattern's resolution of whole seconds, and an exclusive one would miss only that final second. The service probably treats the bound as inclusive, but that still has to be checked against its description.

I hold the closing time in a constant beside the formatter and not as LocalTime.MAX. MAX would produce identical text, but only because the formatter throws away its nanoseconds. A constant of 23:59:59 says what is really sent, and it sits where someone changing the pattern is bound to see it.

Two overloads alone still leave callers working out both ends for the commonest questions, so I also add methods that fill the whole range. withDays takes a first and a last day, both included, and withDay is the same thing with one day used twice. withMonth takes a YearMonth and lets java.time find the last day, so February 2024 yields "2024-02-01 00:00:00" to "2024-02-29 23:59:59" without anyone handling leap years.

withDaysEndingOn covers the "last seven days" request, which invites an off-by-one error. Since the closing day counts, the first day is the last day minus one less than the count. Seven days ending on 31 March 2024 start on 25 March, not 24 March, and a count of one is just that day. I have the caller pass the closing day and do not read the clock, because "today" depends on a time zone the builder knows nothing about, and a fixed date is also easier to test. The subtraction uses a long literal, matching the parameter minusDays expects.

The range methods know both ends at once, so they can reject nonsense that single setters cannot. withDays throws IllegalArgumentException when the last day is before the first, and withDaysEndingOn does the same for a count below one. A zero count would reach the order check anyway, since its first day would land one day after the last, but the message would then speak of days the caller did not supply. Checking the count on its own gives a clearer answer.

I leave the single setters without an order check. A caller may set the ends in either order or replace one later, so a comparison inside withFrom or withTo could refuse a state that is only temporary. They also accept arbitrary strings, which need not be dates at all. The check in withDays comes before either field is written, so a refused call leaves the builder as it was, and a null date fails there too.

On compatibility, a new overload could in principle disturb existing calls. LocalDate and LocalDateTime are unrelated classes, so no argument that compiles today fits the new methods better. A bare null literal is already ambiguous between String and LocalDateTime, so nothing that compiles now stops compiling. TransactionHistoryListRequest takes a list of finished filters with a page and an item count, and it goes on receiving the same type.

I deliberately give withValue no date overload. A value is one string, and a day is a span; picking midnight for it would be a guess that hides the very problem I am removing, while a date without a time would introduce a second text format. The range methods likewise leave the value and the filter name alone, so they combine with whatever the caller has set.

Some comments need to follow. The header lists the accepted input types, so it has to mention whole days and the order check. The note on the formatter speaks of three LocalDateTime setters and should say that the LocalDate ones pass through them. The remark that each setter overwrites its field is no longer the full story once a method writes two of them, though the last call still wins: withDay followed by withTo keeps the day's start and replaces its end.

Tests should pin the exact strings for each new entry point: both ends for a single day, a span across a month boundary, February in a leap year and in an ordinary one, and counts of one and seven. They should also confirm that a reversed span and a count of zero throw and leave earlier bounds untouched, and that a LocalDateTime passed to withTo still keeps its own time of day instead of being stretched to the end of the day.

@@ -3,6 +3,9 @@
  * from/to range, all held as strings under their own Gson keys. The builder turns typed input into
  * those strings: the name comes from TransactionHistoryFilterName, and each of value, from and to
  * can be given as a String, an int or a LocalDateTime, which is formatted in one fixed pattern.
+ * The range can also be given in whole calendar days: a LocalDate as from means the first second of
+ * that day and a LocalDate as to means its last second, while withDay, withDays, withDaysEndingOn
+ * and withMonth fill both ends at once and refuse a range that ends before it begins.
  * Nothing here checks whether a filter needs a value or a range, and any field left unset stays
  * null. Equality and hashing cover all four fields.
  */
@@ -10,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 
 public class TransactionHistoryFilter {
@@ -119,14 +125,19 @@
 
     public static class TransactionHistoryFilterBuilder {
         /**
-         * The three LocalDateTime setters share it, so every date value uses a 24-hour clock with
-         * whole seconds and drops any fraction of a second; DateTimeFormatter is immutable and
-         * thread-safe, so one static instance is enough.
+         * The three LocalDateTime setters share it and the LocalDate setters go through them, so
+         * every date value uses a 24-hour clock with whole seconds and drops any fraction of a
+         * second; DateTimeFormatter is immutable and thread-safe, so one static instance is enough.
          */
         private static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         /**
-         * Each setter overwrites its field, so when overloads for the same field are mixed, the
-         * last call wins.
+         * The latest time of day that dateTimeFormatter can express. A range that closes on a
+         * calendar day ends here, so that the day itself is still part of the range.
+         */
+        private static final LocalTime lastSecondOfDay = LocalTime.of(23, 59, 59);
+        /**
+         * Each setter overwrites its field, and the setters for whole days or months overwrite both
+         * from and to, so when several calls touch the same field, the last call wins.
          */
         private String filterName;
         private String value;
@@ -147,6 +158,44 @@
         }
 
         /**
+         * Sets the range to one calendar day, from its first second to its last. This is the same
+         * as calling withDays with that day as both ends.
+         */
+        public TransactionHistoryFilterBuilder withDay(LocalDate day) {
+            return this.withDays(day, day);
+        }
+
+        /**
+         * Sets the range to whole calendar days, with both the first and the last day included,
+         * e.g. 2024-03-30 and 2024-04-02 become "2024-03-30 00:00:00" and "2024-04-02 23:59:59".
+         * A last day before the first throws IllegalArgumentException and a null day throws
+         * NullPointerException; in both cases from and to keep what they held before.
+         */
+        public TransactionHistoryFilterBuilder withDays(LocalDate firstDay, LocalDate lastDay) {
+            if (lastDay.isBefore(firstDay)) {
+                throw new IllegalArgumentException("lastDay " + lastDay + " is before firstDay " + firstDay);
+            }
+            this.withFrom(firstDay);
+            this.withTo(lastDay);
+            return this;
+        }
+
+        /**
+         * Sets the range to the given number of calendar days, the last of which is lastDay. That
+         * day counts, so 7 days ending on 2024-03-31 begin on 2024-03-25 and a count of 1 means
+         * lastDay alone. A count below 1 throws IllegalArgumentException.
+         *
+         * The closing day is always passed in, because which day is today depends on a time zone
+         * that this builder does not know.
+         */
+        public TransactionHistoryFilterBuilder withDaysEndingOn(LocalDate lastDay, int dayCount) {
+            if (dayCount < 1) {
+                throw new IllegalArgumentException("dayCount must be at least 1, but was " + dayCount);
+            }
+            return this.withDays(lastDay.minusDays(dayCount - 1L), lastDay);
+        }
+
+        /**
          * Stores the enum's wire string rather than its constant name; a null argument throws
          * NullPointerException.
          */
@@ -160,6 +209,15 @@
             return this;
         }
 
+        /**
+         * Sets the range to a whole calendar month, from the first second of its first day to the
+         * last second of its last day, e.g. February 2024 becomes "2024-02-01 00:00:00" and
+         * "2024-02-29 23:59:59".
+         */
+        public TransactionHistoryFilterBuilder withMonth(YearMonth month) {
+            return this.withDays(month.atDay(1), month.atEndOfMonth());
+        }
+
         public TransactionHistoryFilterBuilder withTo(String to) {
             this.to = to;
             return this;
@@ -198,11 +256,32 @@
             return this;
         }
 
+        /**
+         * Starts the range at the first second of the given day, e.g. 2024-03-31 becomes
+         * "2024-03-31 00:00:00". A null LocalDate throws NullPointerException, as a null
+         * LocalDateTime does.
+         */
+        public TransactionHistoryFilterBuilder withFrom(LocalDate from) {
+            return this.withFrom(from.atStartOfDay());
+        }
+
         public TransactionHistoryFilterBuilder withTo(LocalDateTime to) {
             this.to = to.format(dateTimeFormatter);
             return this;
         }
 
+        /**
+         * Ends the range at the last second of the given day, not at its midnight, so the day is
+         * covered in full, e.g. 2024-03-31 becomes "2024-03-31 23:59:59". A null LocalDate throws
+         * NullPointerException, as a null LocalDateTime does.
+         *
+         * There is no LocalDate overload for value: a day is a span, and a single value could only
+         * hold one moment of it.
+         */
+        public TransactionHistoryFilterBuilder withTo(LocalDate to) {
+            return this.withTo(to.atTime(lastSecondOfDay));
+        }
+
         public TransactionHistoryFilterBuilder withValue(LocalDateTime value) {
             this.value = value.format(dateTimeFormatter);
             return this;
